In the USB folder list, a row's title color can be left over from whatever that row showed earlier. After scrolling, a subfolder can appear in the highlight color of the current track, or in the ordinary track color, and a track can keep its highlight when there is no current device. The highlight should mean one thing only: this track matches the current device. Folder titles, and track titles with no current device, should always have the color the row layout gives them. Tracks and folders should also share one set of artwork and arrow rules, with everything else looking as it does now.

The list shows two kinds of entry through one row layout, and rows are reused between them. When a row comes back for reuse, its holder is taken from the tag and the same title view gets a new text. Anything a bind does not set explicitly therefore stays as the previous entry left it, so each bind has to settle every property that any other bind may have touched. The title color breaks that rule.

For a track, the color is set only inside the check that the current device is not null. There the title gets activeTextColor when the device's title, album and artist all equal those of the track, and subtitleColor otherwise. The folder side sets the title text to item.name, makes countText visible again and prepares the arrow, but never sets a title color. A folder shown in a fresh row has the layout's color, while one shown in a reused row has whatever a track left there.

Take a track "Blue" that matches the current device. Its bind sets the title to activeTextColor. The user scrolls, the row is reused for a folder named "Rock" with number 12, and the present lines write "Rock" and "12" while the title keeps activeTextColor. The folder looks as if it were the current track. Had "Blue" not matched, "Rock" would show in subtitleColor instead, which is less misleading but still differs from a folder in a fresh row.

With the new lines, the same reuse writes "Rock" and then sets the title to holder.titleColors, the color list the layout gave that title when the row was inflated. The result is the same whether the row showed "Blue", another track, another folder or nothing at all. If the row later goes back to "Blue" with the device still matching, the track bind sets activeTextColor again, so the highlight returns exactly where it belongs.

The second case is a track with no current device. If "Blue" is highlighted and currentDevice becomes null before the next bind, the present code skips the whole color block and the highlight stays, although there is nothing left for it to refer to. A fresh row in the same situation has the layout's color. I make that the rule: without a device, the title goes back to titleColors. Only reused rows look different, and they now match the fresh ones.

The color to go back to needs some care. I could give folders subtitleColor, but that would restyle every folder that sits in a fresh row today, and nothing calls for that. Nor can I name the layout's color in code without copying a value that belongs to the layout. Reading it from the title view right after inflation, before any bind has colored it, gives the correct value without duplicating it.

I read it with getTextColors rather than getCurrentTextColor. The first returns the whole ColorStateList, so if the layout uses a list with separate pressed or disabled colors, those survive being restored. The second would flatten it to the one color that applies at that moment. The setTextColor overload that takes a ColorStateList accepts the result directly, and ColorStateList is already in use here for the arrow tint, so nothing new has to be imported.

Another way would be to report two view types, so that the list never hands a track row to a folder. That would fix the folder case but not the track that loses its device, because that row stays a track row. I would still need the stored color for it, and then the second mechanism adds nothing. One stored color per row covers both cases, and the recycling stays as it is.

The same lines show why the two kinds drift apart so easily. Each side carries its own copy of the artwork request: the width_60 square, the memory cache and bitmap settings, the SOURCE disk cache strategy and the load from albumArtURI. The two differ in nothing but the drawable used as placeholder and error image. I move the request into loadArt, which takes that drawable as a parameter. Tracks pass icon_usbdisk_media and folders pass icon_usbdisk_folder, so the pictures and fallbacks stay what they are.

Both sides also disable the arrow and make it not clickable on every bind, always with the same values. That describes the row and not the entry, so I set it once when the row is created. A reused row already arrives with the arrow disabled before its drawable is set, so a disabled arrow receiving its image later is nothing new. Visibility does depend on the entry, so it stays in the binds: invisible for tracks, visible for folders.

The comparison with the current device goes into a small method of its own, isCurrentTrack, and applyTrackTitleColor decides among the three outcomes. I keep the comparison as it is, including the order title, album, artist and the fact that the device's values are the ones equals is called on. A track with the same title and artist but a different album is still not highlighted. This work is about leftover colors, so what counts as a match does not move.

For callers nothing changes in how the adapter is used. The USB details screen creates it with its host activity, gives it lists through setItems, reads them back through getItems and registers a click listener. None of those members is touched. The difference is purely visual, and it appears only in rows that used to carry a color over. The new field lives in the holder, which is filled at inflation, so no row can reach a bind without it.

Some comments have to follow the code. The file's opening comment describes what each bind does and should now mention the title color. The remark about the arrow being disabled so that taps reach the row belongs where that is set, at creation. The holder's description speaks only of four child views, so it needs to mention the stored color as well. The explanation of the three-way match moves to the method that performs it.

A test should bind a matching track into a row, pass that same view back for a folder, and check that the title's color list equals that of a freshly inflated row. It should repeat this with a track that does not match, and with a matching track whose device is then set to null. It should also go from folder to matching track and expect activeTextColor, so that restoring the layout color does not suppress the highlight. A last check is that the arrow remains disabled and not clickable after each reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds the entries of one USB folder level to list rows, each showing either a track with its
  * title, artist and album, or a subfolder with its album count and an arrow. Rows are recycled
- * through a view holder kept in the view tag. Each bind re-attaches a click handler that reports
+ * through a view holder kept in the view tag. Each bind sets the title color anew, so nothing is
+ * carried over from the entry a row showed before, and re-attaches a click handler that reports
  * the position and entry to the listener given to setItemClickListener. The list passed to
  * setItems is held as given, not copied.
  */
@@ -91,6 +92,12 @@
             holder.title = convertView.findViewById(R.id.tv_title);
             holder.moreIcon = convertView.findViewById(R.id.iv_more);
             holder.countText = convertView.findViewById(R.id.tv_num);
+            // Read before any bind colors the title, so this is the color the layout gives it.
+            holder.titleColors = holder.title.getTextColors();
+            // The more icon is never a target of its own: it is disabled and not clickable for
+            // every kind of entry, so taps reach the row's own listener.
+            holder.moreIcon.setEnabled(false);
+            holder.moreIcon.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (DetailViewHolder) convertView.getTag();
@@ -102,45 +109,19 @@
             holder.title.setText(item.albumInfo.title);
             holder.countText.setText(item.albumInfo.artist + " - " + item.albumInfo.album);
             holder.moreIcon.setVisibility(View.INVISIBLE);
-            holder.moreIcon.setEnabled(false);
-            holder.moreIcon.setClickable(false);
-            // The title is highlighted only when the current device's album info matches this
-            // track on title, album and artist alike; with no current device, the color is left
-            // unset here.
-            DeviceItem selDev = WAApplication.applicationInstance.currentDevice;
-            if (selDev != null) {
-                DeviceInfoExt devInfoExt = selDev.devInfoExt;
-                int colorPlayingItemLabel = ThemeColors.activeTextColor;
-                if (devInfoExt.albumInfo.title.equals(item.albumInfo.title)
-                        && devInfoExt.albumInfo.album.equals(item.albumInfo.album)
-                        && devInfoExt.albumInfo.artist.equals(item.albumInfo.artist)) {
-                    holder.title.setTextColor(colorPlayingItemLabel);
-                } else {
-                    holder.title.setTextColor(ThemeColors.subtitleColor);
-                }
-            }
-
-            // Track art is requested as a square of the width_60 size from albumArtURI, with the
-            // media icon shown while loading and on failure.
-            int parentSize = WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_60);
-            ImageLoadConfig.OverrideSize overrideSize = new ImageLoadConfig.OverrideSize(parentSize, parentSize);
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                    .setSkipMemoryCache(false).setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.icon_usbdisk_media)
-                    .setErrorResId(R.drawable.icon_usbdisk_media)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).setSize(overrideSize)
-                    .build();
-
-            GlideMgtUtil.loadStringRes(context, holder.icon, item.albumInfo.albumArtURI, config, null);
+            applyTrackTitleColor(holder, item);
+
+            loadArt(holder.icon, item, R.drawable.icon_usbdisk_media);
         } else {
             // A folder row shows its name and the number of albums under it; countText is made
             // visible again because the row may be reused.
             holder.title.setText(item.name);
+            // The row may have shown a track before, so the title goes back to the layout's color.
+            holder.title.setTextColor(holder.titleColors);
             holder.countText.setVisibility(View.VISIBLE);
             holder.countText.setText("" + item.number);
 
-            // The more drawable is mutated before it is tinted with the subtitle and hint colors;
-            // the icon is disabled and not clickable, so taps reach the row's own listener.
+            // The more drawable is mutated before it is tinted with the subtitle and hint colors.
             Drawable drawable = WAApplication.applicationInstance.getResources().getDrawable(R.drawable.select_icon_menu_local_more);
             drawable = SkinUtils.mutateDrawable(drawable);
             ColorStateList csl = SkinUtils.createColorStateList(ThemeColors.subtitleColor, ThemeColors.hintColor);
@@ -148,21 +129,10 @@
             holder.moreIcon.setImageDrawable(drawable);
 
             holder.moreIcon.setVisibility(View.VISIBLE);
-            holder.moreIcon.setEnabled(false);
-            holder.moreIcon.setClickable(false);
-
-            int parentSize = WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_60);
-            ImageLoadConfig.OverrideSize overrideSize = new ImageLoadConfig.OverrideSize(parentSize, parentSize);
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                    .setSkipMemoryCache(false).setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.icon_usbdisk_folder)
-                    .setErrorResId(R.drawable.icon_usbdisk_folder)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).setSize(overrideSize)
-                    .build();
 
             // The folder picture comes from the albumArtURI of the first album found under the
             // folder, and the folder icon is the fallback.
-            GlideMgtUtil.loadStringRes(context, holder.icon, item.albumInfo.albumArtURI, config, null);
+            loadArt(holder.icon, item, R.drawable.icon_usbdisk_folder);
         }
 
         // A new listener is set on every bind so that a recycled row reports its current position
@@ -181,13 +151,58 @@
     }
 
     /**
-     * Caches the four child views of a row so rebinding skips findViewById.
+     * Colors the title of a track row, whatever the row showed before. The title is highlighted
+     * when the track is the current one on the current device and gets the subtitle color when it
+     * is not; with no current device, it goes back to the color the layout gives it.
+     */
+    private void applyTrackTitleColor(DetailViewHolder holder, USBDiskContentItem item) {
+        DeviceItem selDev = WAApplication.applicationInstance.currentDevice;
+        if (selDev == null) {
+            holder.title.setTextColor(holder.titleColors);
+        } else if (isCurrentTrack(selDev, item)) {
+            holder.title.setTextColor(ThemeColors.activeTextColor);
+        } else {
+            holder.title.setTextColor(ThemeColors.subtitleColor);
+        }
+    }
+
+    /**
+     * Tells whether the device's album info matches the track on title, album and artist alike.
+     */
+    private boolean isCurrentTrack(DeviceItem device, USBDiskContentItem item) {
+        DeviceInfoExt devInfoExt = device.devInfoExt;
+        return devInfoExt.albumInfo.title.equals(item.albumInfo.title)
+                && devInfoExt.albumInfo.album.equals(item.albumInfo.album)
+                && devInfoExt.albumInfo.artist.equals(item.albumInfo.artist);
+    }
+
+    /**
+     * Requests the entry's art as a square of the width_60 size from albumArtURI, with the given
+     * drawable shown while loading and on failure.
+     */
+    private void loadArt(ImageView icon, USBDiskContentItem item, int fallbackResId) {
+        int parentSize = WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_60);
+        ImageLoadConfig.OverrideSize overrideSize = new ImageLoadConfig.OverrideSize(parentSize, parentSize);
+        ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+                .setSkipMemoryCache(false).setAsBitmap(true)
+                .setPlaceHolderResId(fallbackResId)
+                .setErrorResId(fallbackResId)
+                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).setSize(overrideSize)
+                .build();
+
+        GlideMgtUtil.loadStringRes(context, icon, item.albumInfo.albumArtURI, config, null);
+    }
+
+    /**
+     * Caches the four child views of a row so rebinding skips findViewById, together with the
+     * title color from the layout so a bind can restore it.
      */
     class DetailViewHolder {
         public ImageView icon;
         public TextView title;
         public ImageView moreIcon;
         public TextView countText;
+        public ColorStateList titleColors;
     }
 
 
